When an attachment cannot be fetched, or the fetched file cannot be drawn as an image, the preview only shows an error state and the cause is lost. Leave a diagnostic trace of both failures, without the file's name, path or exception messages, so they can be told apart.

The `onFailure` branch of `FileReceive` receives a `Throwable` and ignores it. The state becomes a `ContentError` with `generic_error_message`, whether the cause was the network, the decryption or the disk, and whether the fetch was for the preview or for a download. The `ImageError` branch is just as silent: it deletes the fetched file and switches to `noPreview()`, so the one object that could explain the failure is gone. An empty file and an intact file in an undrawable format look the same afterwards.

Both branches are the right place for a warning, because each one turns a specific failure into a general view state. I use `java.util.logging`, whose warnings reach logcat through Android's default handler and which also works in plain JVM tests, where `android.util.Log` may not be available. Passing the throwable itself to the logger would be simpler and would give a stack trace, but its message can contain a path or an address, and this is a user's decrypted attachment. So I log only the class names along the cause chain, limited to five in case a chain is long or circular. For the image I log only the extension and the size.

Order matters in `ImageError`: the size has to be read before the deletion is launched, because `File.length()` returns 0 for a missing file and the log would then wrongly suggest an empty file. The warning stays inside the `ContentLoaded` check, so an `ImageError` that arrives in another view state logs nothing.

Take a preview fetch that fails with a bare `UnknownHostException`. Today the user sees the generic error and nothing else is recorded. With the change the user sees the same error, and the log says that fetching for preview failed, with `java.net.UnknownHostException`. For an undrawable, empty `photo.webp`, the log names `webp` and 0 bytes, and the view state is still `noPreview()`. A test should pin down both messages, the unchanged view states, and that neither `photo` nor an exception message appears in the log.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.util.logging.Logger
 
 // The attachment preview (AttachmentPreviewContent draws its body and top bar): its route, view
 // model, view states and callbacks, which no file of the tree holds.
@@ -82,7 +83,12 @@
     override fun handleAction(action: Any) {
         when (action) {
             AttachmentPreviewAction.ImageError -> {
-                (state.viewState as? ContentLoaded)?.let { shown -> viewModelScope.launch { fileManager.delete(shown.file) } }
+                (state.viewState as? ContentLoaded)?.let { shown ->
+                    // The size is read before the file is deleted.
+                    val extension = state.fileName.substringAfterLast('.', "").lowercase()
+                    LOGGER.warning("Cannot draw the fetched $extension attachment as an image, size ${shown.file.length()} bytes")
+                    viewModelScope.launch { fileManager.delete(shown.file) }
+                }
                 mutableStateFlow.update { PreviewAttachmentState.copy(it, noPreview(), null, 0x80) }
             }
             AttachmentPreviewAction.BackClick -> sendEvent(NavigateBack.INSTANCE)
@@ -99,7 +105,9 @@
                         mutableStateFlow.update { PreviewAttachmentState.copy(it, ContentLoaded(file), null, 0x80) }
                     }
                 },
-                onFailure = {
+                onFailure = { error ->
+                    val purpose = if (action.forDownload) "download" else "preview"
+                    LOGGER.warning("Fetching the attachment for $purpose failed (large file: ${state.isLargeFile}): ${causeTypes(error)}")
                     mutableStateFlow.update {
                         PreviewAttachmentState.copy(it, ContentError(R.string.generic_error_message.asText(), R.drawable.ic_download), null, 0x80)
                     }
@@ -124,6 +132,12 @@
     companion object {
         /** The file names the preview draws as images. */
         private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp")
+
+        private val LOGGER = Logger.getLogger("AttachmentPreview")
+
+        /** The types of [error] and its causes, without their messages: those can name the user's file. */
+        private fun causeTypes(error: Throwable) =
+            generateSequence(error) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
 
         private fun noPreview() = ContentError(R.string.preview_unavailable.asText(), R.drawable.ic_download)
 
